When sending a reply fails, the user always sees the same toast, which says that the order review failed and asks them to try again. The reason that comes with the failure is thrown away, and a failed after-sale comment is also reported as a failed order review.

The toast should say which kind of reply failed and include the reason when there is one. Without a usable reason, it should still ask the user to try again, and the order review wording should stay as it is today. Successful replies must behave as before.

The presenter has two ways to send a reply. addRecly goes through addReply, and addSaleRecly goes through addSaleReply on the shop service. Each passes its own anonymous SuperSubscriber, and the two bodies are identical: _onNext calls mActivity.addReclyComplete(), and _onError shows the literal "订单评价失败，请重新尝试". The message parameter of _onError is never read, and the Javadoc on addRecly even says that the server's error message is ignored.

That causes two separate problems for the user. First, the reason is lost. If the failure arrives with a text such as "内容过长", the user is only told to try again, and trying again with the same content fails in the same way. Second, the text is wrong for one of the two calls. The comment above addSaleRecly describes it as 售后评论, an after-sale comment, yet its failure is announced as 订单评价失败, a failed order review. Both come from the same cause: the failure handling was copied with its literal instead of being told what it is reporting on.

The smallest fix would be to edit the two _onError bodies in place. I don't want that, because each would then need the same null check, the same trimming and the same fallback, and the copies could drift apart again. The two subscribers differ only in what they call the failure, so one named inner class, ReplySubscriber, can serve both calls and take that title as its constructor argument. It stays a non-static inner class because it needs mActivity, both for the super call and for addReclyComplete().

I also considered a shared method that takes the request and does the subscribing. It would have to name the return type of the two service calls, and nothing in these lines states that type. Sharing only the subscriber avoids the question: it is still a SuperSubscriber<BaseRespose> built with mActivity and false, and each method still makes its own addSubscription call with its own request.

For the wording I split the present literal into the title "订单评价失败" and the ending "，请重新尝试". Joined, they give exactly today's text, so an order review that fails without a reason looks the same as now. The after-sale title is "售后评论失败", which takes its noun from the existing comment. When there is a reason, it follows the title after a full-width colon and replaces the retry ending. Asking for another attempt right after stating a cause could be bad advice, and it would make a short toast longer.

Take addSaleRecly failing with the message "内容过长". Under the present lines the toast reads "订单评价失败，请重新尝试", which names the wrong action and hides the cause. With the new subscriber it reads "售后评论失败：内容过长". The same message on addRecly gives "订单评价失败：内容过长", where today it also gives the fixed retry text.

Now take a failure whose message is null. Today that is harmless because nothing reads the parameter, but once it is used, plain concatenation would put the word "null" on screen. I turn null into an empty string, trim it, and fall back when nothing is left. So null, "" and "  " all give "订单评价失败，请重新尝试" for an order review and "售后评论失败，请重新尝试" for an after-sale comment. Trimming also keeps stray spaces or line breaks around a real reason out of the toast.

What SuperSubscriber passes to _onError still has to be checked. It is probably either the server's text or a general sentence about the connection, and both read well after the colon. If it can also pass a raw exception text, that would now reach the user, and the right place to turn it into something readable would be that base class, since it is the one that knows the kind of error. I don't want to guess at patterns here and filter messages on a hunch.

Callers need no change. ReplyAfterSaleActivity calls addRecly and addSaleRecly with as_id, mComment and image, and both signatures stay as they are. Success still ends in addReclyComplete() for both. The only thing a user notices is the failure toast. Two comments would become false, though: the header says that both calls show the same fixed toast, and the Javadoc says that the error message is ignored. Both have to describe the new behaviour.

A test should drive the failure path for each method with a real reason, with null and with blank text, and compare the whole toast string. The case most worth pinning is the after-sale call with null, because it proves that the title and the fallback are chosen independently. A reason with spaces around it, such as " 内容过长 ", should come out trimmed. One success case per method should confirm that addReclyComplete() is called once and that no toast appears from this class.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the reply screen. addRecly and addSaleRecly send a reply text and picture string
- * to two different endpoints. Both report success through addReclyComplete and show the same fixed
- * toast on failure. imageUpLoadComplete joins uploaded image addresses with commas before handing
+ * to two different endpoints. Both report success through addReclyComplete. On failure each shows
+ * a toast that names its own kind of reply and gives the reason, or asks the user to try again
+ * when there is no reason.
+ * imageUpLoadComplete joins uploaded image addresses with commas before handing
  * them to the activity. Both network calls run only when checkeNect() returns true and are
  * registered with addSubscription.
  */
@@ -21,6 +23,10 @@
 import javax.inject.Inject;
 
 public class ImplReplyAfterSaleActivity extends BaseImplpresent {
+    private static final String ORDER_FAIL = "订单评价失败";
+    private static final String SALE_FAIL = "售后评论失败";
+    private static final String FAIL_RETRY = "，请重新尝试";
+
     private ReplyAfterSaleActivity mActivity;
 
     @Inject
@@ -29,26 +35,15 @@
     }
 
     /**
-     * Sends the reply through ServerApiService.addReply on the ServerApi instance 100. The
-     * server's error message is ignored.
+     * Sends the reply through ServerApiService.addReply on the ServerApi instance 100. A failure
+     * is shown as a failed order review, with the reason if there is one.
      */
     public void addRecly(String afterSaleId, String reply, String descriPic) {
         if (checkeNect()) {
             addSubscription(
                     ((ServerApiService) ServerApi.getInstance(100).getApiService())
                             .addReply(UserUtils.getToken(), afterSaleId, reply, descriPic),
-                    new SuperSubscriber<BaseRespose>(mActivity, false) {
-                        @Override
-                        protected void _onNext(BaseRespose baseRespose) {
-                            mActivity.addReclyComplete();
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            ToastUtils.showShort("订单评价失败，请重新尝试");
-
-                        }
-                    });
+                    new ReplySubscriber(ORDER_FAIL));
         }
     }
 //    售后评论
@@ -60,18 +55,7 @@
                     NewServerApi
                             .getShopInstance()
                             .addSaleReply(UserUtils.getToken(), afterSaleId, reply, descriPic),
-                    new SuperSubscriber<BaseRespose>(mActivity, false) {
-                        @Override
-                        protected void _onNext(BaseRespose baseRespose) {
-                            mActivity.addReclyComplete();
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            ToastUtils.showShort("订单评价失败，请重新尝试");
-
-                        }
-                    });
+                    new ReplySubscriber(SALE_FAIL));
         }
     }
 
@@ -92,4 +76,31 @@
         }
         mActivity.imageUpLoadComplete(images);
     }
+
+    /**
+     * Reports the outcome of either kind of reply. failTitle says which kind failed.
+     */
+    private class ReplySubscriber extends SuperSubscriber<BaseRespose> {
+        private final String failTitle;
+
+        ReplySubscriber(String failTitle) {
+            super(mActivity, false);
+            this.failTitle = failTitle;
+        }
+
+        @Override
+        protected void _onNext(BaseRespose baseRespose) {
+            mActivity.addReclyComplete();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            String reason = message == null ? "" : message.trim();
+            if (reason.isEmpty()) {
+                ToastUtils.showShort(failTitle + FAIL_RETRY);
+            } else {
+                ToastUtils.showShort(failTitle + "：" + reason);
+            }
+        }
+    }
 }
